The picture grid on the share suggestion screen is meant to stop at 18 pictures, but an upload batch larger than the remaining room pushes it past that number. The ADD tile disappears, yet every uploaded picture still goes in. The same happens when a batch arrives for a grid that is already full.

Keep the grid at 18 pictures at most, whether or not it currently ends with the ADD tile. Pictures that fit go in in upload order, and the surplus is left out. Batches that fit must behave as they do today, including adapter notifications.

The header comment treats 18 as the point where the grid is complete, because the ADD tile is dropped once the picture count reaches it. The code, however, only uses 18 to decide what happens to the tile. Neither `oldItemCount - 1 + newCnt >= 18` nor `uploadedList.size < 18` limits how many images go in. In both cases the whole of `imagesToAppend` is passed to `addAll`, so the limit only holds if the batch happens to be small enough.

Take 15 pictures plus the tile, with 5 uploaded images. Today `oldItemCount` is 16, so the check computes 16 - 1 + 5 = 20 and the tile is removed. All 5 images are then inserted at index 15, which leaves 20 pictures. With the cap, the insert position is 15, the room is 18 - 15 = 3, and only the first 3 images go in. The tile is still removed with `notifyItemRemoved(15)`, the insertion is reported as 3 items from index 15, and the grid ends with exactly 18 pictures.

The grid without a tile has the same gap. With 18 pictures and 2 more arriving, the present code appends both and gets 20, and the size check merely skips adding a tile. Under the new rule the room is 0 and the list keeps its 18 pictures. The picker probably restricts the selection so that such batches are rare, but that still has to be checked. In any case, the place that changes the list is the right one to enforce its limit, because it knows the count at the moment the results arrive.

I could trim `imagesToAppend` separately in each of the two branches, but that would repeat the room calculation next to two insertion sequences that are already nearly identical. The branches differ only in where the images go and in what happens to the tile. So I prefer to settle first whether a tile is attached, derive one `insertPos` from that, and let both cases share the rest. The room is then `MAX_PICTURE_COUNT - insertPos`, since `insertPos` always equals the number of items before the tile, or the full size when there is no tile. A named constant also keeps the trimming and the tile decision on the same number.

The tile decision becomes a single `isFull` flag, computed from `insertPos + newCnt` after trimming. An attached tile is removed when the grid is full, and a missing tile is added when it is not. For batches that fit, this agrees with the present conditions: `insertPos` equals `oldItemCount - 1` in the tile case, and `insertPos + newCnt` equals the size after appending in the other case. I keep the removal and its notification ahead of the insertion, so the adapter receives the same sequence as now. A new tile is still counted in `newCnt`, so 4 pictures plus 3 new ones without a tile are still reported as 4 items from index 4.

Detection of the tile has to cope with an empty grid, because the explicit `isEmpty()` check around it goes away. `lastOrNull()` gives null there, the safe cast keeps it null, and the comparison with `MediaType.ADD.typeValue` is then false. An empty grid therefore counts as having no tile, which sends it down the appending path as today. I keep `lastItem` typed loosely and the `as? ImageModel` cast in place, so a last item of some other type still counts as no tile.

Two odd states need care. If the list already holds more than 18 pictures, the room would be negative, and `take` throws an `IllegalArgumentException` for a negative count, so I clamp it to 0 with `maxOf`. I do not trim pictures that are already in the grid, because this code only decides what to add. If a tile somehow follows 18 or more pictures, `isFull` is true even with no new images, so the tile is removed, as the present check also does.

When nothing fits, `newCnt` is 0 and there is no insertion to report, so I only call `notifyItemRangeInserted` for a positive count. I do not return early in that case. A non-empty batch reaches the scroll and the content-change dispatch today, and the activity may rely on that dispatch to learn that an upload has finished. Only the empty-result return skips those steps, and it stays as it is. The header comment should also say that surplus pictures are left out, because someone debugging a missing upload would look there first.

A test should pin down the boundary with and without the tile. With 15 pictures plus the tile, 2 new images should leave 17 pictures and the tile, 3 should give 18 without it, and 5 should give the same 18 with the first 3 images in upload order. A full grid without a tile should stay unchanged and report no insertion. An empty grid receiving 20 images should hold the first 18 and no tile, reported as 18 items from index 0. It is also worth checking the notification order when the tile is removed, since the reported positions depend on it.

@@ -2,7 +2,8 @@
  * Runs with the results of a media upload, turns each uploaded bean into a preview ImageModel and
  * adds them to the suggestion activity's picture grid. The grid keeps an ADD tile as its last item
  * while it holds fewer than 18 entries. New pictures go in before that tile, and the tile is
- * dropped once the picture count reaches 18. After inserting, it notifies the adapter of exact
+ * dropped once the picture count reaches 18. Uploaded pictures that would exceed 18 are left out,
+ * keeping the first ones in upload order. After inserting, it notifies the adapter of exact
  * ranges, scrolls to the last item and calls dispatchContentChanged. That call also runs when the
  * adapter data is not a mutable list, but not when the result list is empty.
  */
@@ -12,6 +13,9 @@
 import com.vivo.space.forum.share.addPic.ImageModel
 import com.vivo.space.forum.share.addPic.MediaType
 import com.vivo.space.forum.utils.ForumExtend
+
+// The most pictures the grid may hold, not counting the ADD tile.
+private const val MAX_PICTURE_COUNT: Int = 18
 
 public class UploadedMediaAppender(private val activity: ForumShareSuggestActivity) : Function1<List<UploadMediaBean>, Unit> {
     public override operator fun invoke(result: List<UploadMediaBean>) {
@@ -30,50 +34,38 @@
             // An empty result returns before any adapter call or content-change dispatch.
             if (imagesToAppend.isEmpty())
                 return
-            if (!uploadedList.isEmpty()) {
-                val lastItem: Any = uploadedList.last()
-                // The ADD tile is recognised by the type of the last item; a last item that is not
-                // an ImageModel counts as no tile.
-                val isAddBtnAttached: Boolean =
-                    (lastItem as? ImageModel)?.type == MediaType.ADD.typeValue
-                if (isAddBtnAttached) {
-                    // Insert the new images before the ADD button.
-                    val insertPos: Int = uploadedList.size - 1
-                    val newCnt: Int = imagesToAppend.size
-                    val oldItemCount: Int = uploadedList.size
-                    // Counts the existing pictures without the tile plus the new ones. For
-                    // example, 15 pictures plus the tile, with 3 new, gives 16 - 1 + 3 = 18, so
-                    // the tile is removed and the grid ends with 18 pictures.
-                    if (oldItemCount - 1 + newCnt >= 18) {
-                        // Reaches the limitation. Remove the Add button.
-                        uploadedList.removeAt(uploadedList.lastIndex)
-                        activity.adapter.notifyItemRemoved(oldItemCount - 1)
-                    }
-                    uploadedList.addAll(insertPos, imagesToAppend)
-                    activity.adapter.notifyItemRangeInserted(insertPos, newCnt)
-                    val recyclerView = activity.recyclerView
-                    if (recyclerView != null) {
-                        ForumExtend.scrollToPositionDelayed(recyclerView,
-                            activity.adapter.getItemCount() - 1, 0, 2)
-                    }
-                    activity.dispatchContentChanged()
-                    return
-                }
+            // The ADD tile is recognised by the type of the last item; an empty grid, or a last
+            // item that is not an ImageModel, counts as no tile.
+            val lastItem: Any? = uploadedList.lastOrNull()
+            val isAddBtnAttached: Boolean =
+                (lastItem as? ImageModel)?.type == MediaType.ADD.typeValue
+            // The new images go after the existing pictures and before the ADD button, if any.
+            val insertPos: Int = if (isAddBtnAttached) uploadedList.size - 1 else uploadedList.size
+            // Keep only the images that still fit. For example, 15 pictures plus the tile, with 5
+            // new, leaves room for 3, so the tile is removed and the grid ends with 18 pictures.
+            val newImages: List<ImageModel> =
+                imagesToAppend.take(maxOf(MAX_PICTURE_COUNT - insertPos, 0))
+            var newCnt: Int = newImages.size
+            val isFull: Boolean = insertPos + newCnt >= MAX_PICTURE_COUNT
+            if (isAddBtnAttached && isFull) {
+                // Reaches the limitation. Remove the Add button.
+                uploadedList.removeAt(uploadedList.lastIndex)
+                activity.adapter.notifyItemRemoved(insertPos)
             }
-            // Append the new images and, below the limit, the ADD button, then scroll to the end.
-            val insertPos: Int = uploadedList.size
-            var newCnt: Int = imagesToAppend.size
-            uploadedList.addAll(imagesToAppend)
+            uploadedList.addAll(insertPos, newImages)
             // This path covers an empty grid or one without a trailing tile. For example, 4
             // existing pictures plus 3 new ones gives size 7, below 18, so a tile is added and 4
             // items are reported inserted from index 4.
-            if (uploadedList.size < 18) {
+            if (!isAddBtnAttached && !isFull) {
                 uploadedList.add(
                     ImageModel(null as String?, null as String?, MediaType.ADD.typeValue)
                 )
                 newCnt++
             }
-            activity.adapter.notifyItemRangeInserted(insertPos, newCnt)
+            // A full grid takes no new images, so there is no insertion to report.
+            if (newCnt > 0) {
+                activity.adapter.notifyItemRangeInserted(insertPos, newCnt)
+            }
             val recyclerView = activity.recyclerView
             if (recyclerView != null) {
                 ForumExtend.scrollToPositionDelayed(recyclerView,
